Tapping a SIM row in the list does nothing today, and the screen hosting the list has no way to learn which SIM the user picked. The list should report a tapped row's SIM and position to whoever is interested, and stay silent when nobody is.

The adapter inflates a row per SimVo and fills the three TextViews with the SIM id, phone number and operator. Nothing is attached to the row view itself, so a tap is swallowed. The hosting activity builds the adapter from its list and only holds it in a field, so it has no hook to react to a choice. That is a gap in the adapter's own job: it is the only place that knows which SimVo sits behind which row.

I want a small callback type that the adapter declares, a private field holding it, and a setter next to setData so the activity can register after construction. I prefer a setter over a new constructor parameter because the existing call that passes only the list must keep compiling and behaving the same. The alternative of making each ViewHolder hold the listener would mean passing it through onCreateViewHolder; binding the click in onBindViewHolder is simpler and keeps the holder unchanged.

In the click handler I read holder.getAdapterPosition() instead of the captured position argument, because the captured value can be stale after items shift without a full rebind. When it returns RecyclerView.NO_POSITION (a layout is pending) the tap is ignored rather than indexing the list with -1. The holder parameter becomes final so the anonymous listener can use it; that does not change the override signature. If no listener is set, or it is set back to null, the click does nothing, so the current behaviour is preserved for callers that never register. A test should check that a tap on a bound row calls the listener with the matching SimVo and index, and that no exception occurs without a listener.

For a list of three SIMs, tapping the second row today produces no effect at all. With the listener registered, the same tap delivers simlist.get(1) and position 1. With no listener registered, the tap still has no effect, exactly as before.

@@ -50,6 +50,20 @@
         simlist = simDetailsList;
     }
 
+    // Callback to tell the host which SIM row was tapped
+    public interface OnSimClickListener
+    {
+        void onSimClick(SimVo sim, int position);
+    }
+
+    private OnSimClickListener clickListener;
+
+    //Register a listener for row taps, or pass null to stop listening
+    public void setOnSimClickListener(OnSimClickListener listener)
+    {
+        clickListener = listener;
+    }
+
 
 
     // Create new views (invoked by the layout manager)
@@ -64,7 +78,7 @@
     // Replace the contents of a view (invoked by the layout manager)
     //Contains code to bind data from arraylist
     @Override
-    public void onBindViewHolder(SIMViewAdapter.ViewHolder holder, final int position) {
+    public void onBindViewHolder(final SIMViewAdapter.ViewHolder holder, final int position) {
 
 
         // - get element from your dataset at this position
@@ -74,6 +88,17 @@
         holder.tvsimid.setText(simlist.get(position).getSimId());
         holder.tvsimno.setText(simlist.get(position).getPhnNo());
         holder.tvoperator.setText(simlist.get(position).getOperator());
+
+        //Report taps on the row to the registered listener, if any
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int pos = holder.getAdapterPosition();
+                if (clickListener != null && pos != RecyclerView.NO_POSITION) {
+                    clickListener.onSimClick(simlist.get(pos), pos);
+                }
+            }
+        });
 
 
     }
